The repair station picks its targets too bluntly. It repairs nearby players through solid walls and floors, and it draws its beam straight through them. That helps people in the next room or underground and spends charge on them. For each player it repairs whichever damaged item the equipment enum happens to list first, not the item closest to breaking. The documentation promises armour before hands, but nothing in the code enforces that order. The station should only serve players its beam can reach, and it should spend each repair on the piece of gear that most needs it.

Today repairNearbyPlayers gathers every non-spectator ServerPlayer inside a box made by inflating the block's own box by RANGE, which is 8.0. For each player it walks EquipmentSlot.values() and stops at the first stack that is damageable and has a damage value above zero. It lowers that damage by REPAIR_AMOUNT, clamped at zero. Then it sends a BeamParticlePacket from the block position to one block above the player's feet, sets repaired, and breaks. The tick method uses the boolean to decide whether the cycle counts toward CYCLES_PER_CHARGE.

That gives two weaknesses. The first is reach. The box test only measures distance, so a player on the other side of a stone wall, or in a cave several blocks below, counts the same as one standing next to the station. That player gets repaired, and the beam particle is drawn through the rock. The cycle also counts as productive, so charge drains for players the station has no business serving. The second is choice. The repaired item depends entirely on the declaration order of the equipment enum. The javadoc says "armour first, then hands", while the inline comment admits that the enum order decides. Those two claims probably disagree, since the enum most likely lists the hands before the armour slots. The order also pays no attention to how worn each item is.

Both problems are about one question: whom and what a cycle repairs. I want to rework the per-player step so that it first picks the single item that most needs repair, then checks that the player is actually reachable, and only then repairs and sends the beam. Everything else stays as it is: how charge is drawn and spent, the countdown, the ACTIVE state, the menu data, and saving.

For the item choice I use an explicit priority array instead of EquipmentSlot.values(). It holds the armour slots from HEAD down to FEET, then MAINHAND, then OFFHAND. Each candidate's wear is its damage value divided by getMaxDamage(). This is safe because only stacks that pass isDamageableItem and have positive damage are measured, and damageable items have a positive maximum. The stack with the greatest wear wins. The comparison is strictly greater-than, so when two items are equally worn the one earlier in the priority array is kept. That finally makes "armour first, then hands" true as a tie-break rule rather than an accident of enum order. I considered keeping values() and only sorting by wear, but then the tie-break would still depend on the enum. An explicit array is shorter to reason about and documents itself.

The array leaves out the BODY and SADDLE slots that values() also yields. For a player those slots probably never hold anything, so in practice nothing changes. Still, this is a deliberate narrowing, and the comment says so by listing exactly what is considered.

Relative wear beats raw damage because raw damage favours high-durability gear. A chestplate missing 350 points out of a large pool would otherwise beat boots that are three quarters gone at 300 of 400. Take boots at damage 300 of 400 and a chestplate at damage 20 of 500. Today the repair goes to whichever of the two the enum lists first, with no regard for the boots nearly breaking. Under the new rule the boots score 0.75 and the chestplate 0.04, so the boots drop to 295. Now take a helmet at damage 40 of 400 and a sword at damage 25 of 250. Both score exactly 0.1, so the helmet wins because HEAD comes before MAINHAND.

For reach I cast a ray with level.clip and a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the player as the context entity. The ray ends at the same point the beam already aims at, player.position() plus one block up, so the sight test and the particle agree. Fluids are ignored, so players in water are still served, which matches how the station behaves today.

The start of the ray needs care. If it started at the block's centre, clip would test the station's own full block first and always report a hit. So the ray starts SIGHT_START_OFFSET along the direction toward the target. I set that offset to 0.9, just beyond the roughly 0.87 distance from a cube's centre to its corner, so the start always lies outside the station's own cube whatever the direction. If the target itself is within that distance, which is practically impossible for a player's chest, I treat it as in sight rather than normalising a tiny vector. The sight only counts when the hit type is MISS. Any block hit means something solid is between them.

A few consequences follow. A station built into a wall has a start point inside the neighbouring block for directions that face that wall, so only players on its open side are served. That is the intended behaviour. Glass and leaves have collision shapes, so they block the beam too. That is a gameplay consequence worth stating, and it is consistent with the beam being a physical thing. A player standing somewhere where the point one block above the feet sits inside a block, for example crouched under a low ceiling, may be treated as out of sight. I accept that as a rare edge case.

The cost of the ray matters little. It runs once per player per cycle, and only after an item to repair has been found. Players with undamaged gear never trigger a clip. With REPAIR_INTERVAL_TICKS at 40 and a 17-block cube, this is a handful of raycasts every two seconds at most.

Charge accounting keeps its shape but gets more accurate. The method still returns true only if at least one player was actually repaired. A cycle where every damaged player stands behind a wall now returns false, so the cycle counter does not advance. Example: charge 3, counter at 9, and the only damaged player is six blocks away behind stone. Today that cycle repairs the player, the counter reaches 10, the charge drops to 2 and the counter resets. Under the new lines nothing is repaired, the charge stays at 3 and the counter stays at 9. The comment on CYCLES_PER_CHARGE should say that out-of-sight players cost nothing as well.

The beam packet, the clamp at zero, and the one-repair-per-player rule all survive in the new loop. The break after the first damaged item becomes a single chosen stack per player, and the loop moves on with continue when there is nothing to do or no sight. The file's header comment and the class javadoc describe the repair as hitting "nearby players" and "one worn item", and the method javadoc claims armour-then-hands order. Those descriptions have to be updated so they mention line of sight and the most worn item.

A test should pin down several things. With two equally worn items, the earlier priority slot is chosen. Between a lightly and a heavily worn item, the heavier one is chosen regardless of slot. A player behind a solid block is neither repaired nor sent a beam, and that cycle leaves both charge and the cycle counter untouched. A player in open air at the edge of RANGE is still repaired. A station enclosed on five sides serves only players on its open face. It is also worth checking that a player at full durability everywhere never causes a raycast, because the item lookup returns ItemStack.EMPTY first.

Nothing outside the class depends on the changed method, because repairNearbyPlayers and the new helpers are private. The block, the block entity type registration and the menu only use the constructor and isFuel, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-slot repair station from a server tick. Each tick moves one fuel item into charge if
  * there is room, counts down to the next repair cycle, and on a cycle with charge repairs nearby
- * players. The block's ACTIVE state follows whether any charge is left. Charge and cycle count
+ * players it has a clear line to. The block's ACTIVE state follows whether any charge is left.
+ * Charge and cycle count
  * reach the open menu through a two-value ContainerData and are saved with the slot. The countdown
  * is not saved, so after loading the first tick runs a cycle at once.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,6 +32,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.pelbevik.contentified.block.ModBlockEntityTypes;
 import net.pelbevik.contentified.block.custom.ReparationBlock;
 import net.pelbevik.contentified.particle.custom.packet.BeamParticlePacket;
@@ -38,8 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns fuel from slot 0 into charge (0 to 10) and, while charged, repairs one worn item of each
- * nearby player every repair cycle. Ten cycles use up one charge.
+ * Turns fuel from slot 0 into charge (0 to 10) and, while charged, repairs the most worn item of
+ * each nearby player in sight every repair cycle. Ten cycles use up one charge.
  */
 public class ReparationBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider {
     /**
@@ -47,8 +52,8 @@
      */
     public static final int MAX_CHARGE = 10;
     /**
-     * Only cycles that repaired something count toward this, so cycles with no damaged gear nearby
-     * cost nothing.
+     * Only cycles that repaired something count toward this, so cycles with no damaged gear nearby,
+     * or with damaged gear only behind walls, cost nothing.
      */
     public static final int CYCLES_PER_CHARGE = 10;
     /**
@@ -64,6 +69,19 @@
      * block.
      */
     private static final double RANGE = 8.0;
+    /**
+     * Worn and held slots considered for repair, in tie-break order: armour from head to feet, then
+     * the main hand, then the off hand. When two items are equally worn, the earlier slot wins.
+     */
+    private static final EquipmentSlot[] REPAIR_PRIORITY = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+    /**
+     * Distance from the block's centre at which the sight line starts. It lies just past a cube
+     * corner (about 0.87), so the station's own block never blocks its sight line.
+     */
+    private static final double SIGHT_START_OFFSET = 0.9;
 
     /**
      * The single fuel slot, index 0.
@@ -187,30 +205,66 @@
     }
 
     /**
-     * Repairs the first worn item (armour first, then hands) of every player in range, and draws a
-     * beam to each player that was helped. Returns whether anything was repaired.
+     * Repairs the most worn item of every player in range that the block has a clear line to, and
+     * draws a beam to each player that was helped. Returns whether anything was repaired.
      */
     private boolean repairNearbyPlayers(Level level, BlockPos pos) {
         boolean repaired = false;
+        Vec3 origin = Vec3.atCenterOf(pos);
         // Spectators are filtered out.
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(RANGE), p -> !p.isSpectator())) {
-            // The order of EquipmentSlot.values() decides which damaged item is repaired.
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                ItemStack stack = player.getItemBySlot(slot);
-                if (stack.isDamageableItem() && stack.getDamageValue() > 0) {
-                    // Damage drops by 5 but not below 0: damage 3 becomes 0, and damage 12 becomes
-                    // 7.
-                    stack.setDamageValue(Math.max(0, stack.getDamageValue() - REPAIR_AMOUNT));
-                    // The beam packet goes only to the repaired player and runs from the block to
-                    // one block above the player's feet.
-                    ServerPlayNetworking.send(player, new BeamParticlePacket(pos, player.position().add(0.0, 1.0, 0.0)));
-                    repaired = true;
-                    // Stops after one item, so each player gets at most one repair per cycle.
-                    break;
-                }
-            }
+            ItemStack stack = findMostWornItem(player);
+            // Players with nothing damaged get no beam and cost no sight check.
+            if (stack.isEmpty()) continue;
+            // The beam and the sight line both end one block above the player's feet.
+            Vec3 target = player.position().add(0.0, 1.0, 0.0);
+            // Players behind solid blocks are skipped, so they neither get repaired nor make the
+            // cycle count toward using up charge.
+            if (!hasLineOfSight(level, origin, target, player)) continue;
+            // Damage drops by 5 but not below 0: damage 3 becomes 0, and damage 12 becomes 7.
+            stack.setDamageValue(Math.max(0, stack.getDamageValue() - REPAIR_AMOUNT));
+            // The beam packet goes only to the repaired player. Each player gets at most one
+            // repair per cycle.
+            ServerPlayNetworking.send(player, new BeamParticlePacket(pos, target));
+            repaired = true;
         }
         return repaired;
+    }
+
+    /**
+     * Returns the worn or held item with the largest share of its durability used up, or EMPTY when
+     * none is damaged. Equally worn items are settled by the order of REPAIR_PRIORITY.
+     */
+    private static ItemStack findMostWornItem(Player player) {
+        ItemStack best = ItemStack.EMPTY;
+        float bestWear = 0.0F;
+        for (EquipmentSlot slot : REPAIR_PRIORITY) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!stack.isDamageableItem() || stack.getDamageValue() <= 0) continue;
+            // Damage 300 of 400 gives 0.75, so it beats damage 20 of 500 (0.04).
+            float wear = (float) stack.getDamageValue() / stack.getMaxDamage();
+            // Strictly greater, so an equally worn item in a later slot never replaces an earlier
+            // one.
+            if (wear > bestWear) {
+                best = stack;
+                bestWear = wear;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether no block with a collision shape lies between the block and the target point. Fluids
+     * are ignored. The ray starts just outside the block, on the side facing the target, so the
+     * station's own shape never counts as an obstacle.
+     */
+    private static boolean hasLineOfSight(Level level, Vec3 origin, Vec3 target, Player player) {
+        Vec3 toTarget = target.subtract(origin);
+        // A target this close to the centre cannot have anything in between.
+        if (toTarget.length() <= SIGHT_START_OFFSET) return true;
+        Vec3 start = origin.add(toTarget.normalize().scale(SIGHT_START_OFFSET));
+        BlockHitResult hit = level.clip(new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     @Override
